The exit trap used by the tests is unreliable in two ways. If the screen code catches the SecurityException raised by System.exit and carries on, the trap returns normally and the test never learns that an exit was attempted. Afterwards the trap also wipes out whatever security manager was in place before, so a trap inside another trap switches the outer one off. The trap should report an attempted exit as "exit N" even when the exception is swallowed, and it should leave the security manager as it found it.

Today trapExit installs an anonymous SecurityManager. Its checkPermission is empty and its checkExit throws a SecurityException carrying "exit " plus the status. It then runs the action and, in a finally block, calls System.setSecurityManager(null). The caller sees an exit only if that SecurityException travels all the way out of action.run(). If anything along the way catches it, trapExit returns quietly and nothing records that System.exit was called.

That is a real risk for a helper whose whole job is to observe exits. Screen code that wraps its shutdown in a broad catch of Exception or RuntimeException, or a listener that logs and ignores failures, turns the trap's exception into a non-event. The quiz tests use trapExit around a button that is meant to close the app, and the start-up suite uses it around opening a screen. A swallowed exit in either place makes the test pass or fail for the wrong reason.

The second problem is in the finally block. Setting the manager to null assumes nothing was installed before. If one was, it is discarded for the rest of the run. Nested calls show the same flaw directly. An inner trapExit resets the manager to null on its way out, so an exit in the remaining part of the outer action goes straight to the real System.exit and kills the test JVM.

For the first problem, the trap has to remember an attempted exit on its own instead of depending on the exception surviving. I will keep an AtomicReference of Integer, captured by the anonymous manager. checkExit stores the status there with compareAndSet against null, then throws exactly as before. Only the first exit is kept, because that is the one that would have ended the process. An atomic holder, not a plain array slot, is needed because System.exit can be called from a thread other than the one running the action. After the action finishes normally, if a status was recorded, trapExit throws a SecurityException with the same "exit N" text the manager uses. Callers that already catch that exception and read its message therefore need no change.

For the second problem, trapExit reads System.getSecurityManager() before installing its own manager and puts that value back in the finally block. The permission check for that setSecurityManager call is made by the manager being replaced, which is our own permissive one, so restoring always succeeds. The comment about the empty checkPermission mentions removing the manager and has to say it is put back instead. The finally comment also changes: System.exit now behaves as it did before the call, not as if no manager existed.

I considered rethrowing from inside the finally block so that one place handles both cases. That would hide any other exception the action throws. Suppose the action swallows the exit and then fails with an IllegalStateException. The real failure is the more useful report, so the recorded exit is checked only after the try/finally has finished normally. An exception still in flight, the trap's own SecurityException included, keeps propagating unchanged. I also considered wrapping action.run() in a catch of SecurityException. That changes nothing for callers, though, because those exceptions already pass through, and it misses exactly the case where the screen code catches the exception itself.

Two examples show the difference. Take an action whose code calls System.exit(0) inside a try that catches Exception and ignores it. Today trapExit returns normally and the manager ends up null. With the new lines, checkExit records 0, the action returns, the manager goes back to whatever it was, and trapExit throws SecurityException("exit 0"). Now take an outer trapExit whose action first runs an inner trapExit around a System.exit(3) that it catches, then calls System.exit(1). Today the inner finally sets null and the exit(1) really terminates the JVM. With the new lines, the inner call restores the outer manager, and exit(1) is trapped as "exit 1".

Some edge cases remain. An action that never exits behaves exactly as before, except that the previous manager, instead of null, is installed afterwards. An action that exits twice and catches both exceptions reports the first status, because compareAndSet leaves the stored value alone once it is set. An exit that arrives on another thread after the action has returned is not caught, just as before. The manager is already gone by then, so nothing is recorded. The class header mentions intercepting System.exit, and I will note there that a swallowed exit is still reported. I also need an import for java.util.concurrent.atomic.AtomicReference, which is part of the standard library.

Tests should pin down three things. First, a Runnable that calls System.exit(2) and catches the exception still makes trapExit throw with message "exit 2". Second, a nested trapExit leaves the outer trap active, so a later System.exit in the outer action is reported and does not end the run. Third, System.getSecurityManager() returns the same object after trapExit as before, whether the action returned, exited or threw something else.

The other helpers stay as they are. open, idle, startApp, openQuiz and answerOf have nothing to do with exit handling. Call sites that pass an anonymous Runnable to trapExit compile as before, and an exit that is not swallowed produces the same exception type and message as it does now.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the suites. They open activities from intents under Robolectric, drain
- * the main looper, intercept System.exit, and compute the value of a question shown on the quiz
+ * the main looper, intercept System.exit (reporting it even when the screen swallows the trap,
+ * and restoring the earlier security manager afterwards), and compute the value of a question
+ * shown on the quiz
  * screen. startApp and openQuiz both go through open, which leaves the looper idle, so posted work
  * such as toasts has already run when the caller looks.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,10 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action with System.exit turned into a SecurityException "exit N". */
+    /**
+     * Runs the action with System.exit turned into a SecurityException "exit N". The first exit
+     * the action attempts is remembered, so if the action catches that exception and returns, the
+     * same "exit N" is thrown once it is done. The manager installed before the call, if any, is
+     * in place again afterwards, so calls may nest.
+     */
     static void trapExit(Runnable action) {
+        final SecurityManager previous = System.getSecurityManager();
+        final AtomicReference<Integer> exit = new AtomicReference<Integer>();
         // checkPermission is left empty so that other permission checks are allowed, including the
-        // one that removes this manager.
+        // one that puts the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -82,15 +92,24 @@
 
             @Override
             public void checkExit(int status) {
+                // Only the first status is kept; a later exit from the same action does not
+                // replace it.
+                exit.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
         } finally {
-            // Removing the manager in finally lets System.exit work again afterwards, even if the
-            // action throws.
-            System.setSecurityManager(null);
+            // Restoring the earlier manager in finally lets System.exit behave as it did before the
+            // call, even if the action throws, and leaves an enclosing trapExit in force.
+            System.setSecurityManager(previous);
+        }
+        // An exit that the action swallowed still ends this call the way an uncaught one would;
+        // any other exception from the action has already propagated past this point.
+        Integer status = exit.get();
+        if (status != null) {
+            throw new SecurityException("exit " + status);
         }
     }
 
